RefCountSubscription has three compare-and-set retry loops, in get(), unsubscribe() and the release path a(). Each one repeats the same two-level structure: an outer do/while, an inner while that retries the identical swap, a z flag, and a hand-built new State. Each update rule is spelled out inline, and so is the "unsubscribed and count zero" test. Please reduce this to one plain read-and-swap loop per operation, with each state transition named once. The observable behaviour must stay exactly the same: counts, the early return after unsubscribe, and when the wrapped subscription is released.

Every mutation of the state goes through an AtomicReference holding an immutable State. get() builds a State with the flag kept and the count plus one. unsubscribe() builds one with the flag set and the count kept. a() builds one with the flag kept and the count minus one. Each then tries to install it with compareAndSet. What makes these methods hard to read is less the arithmetic than the scaffolding around it, which is copied three times nearly verbatim.

That scaffolding is a do/while over a boolean z, and inside it a while loop that retries compareAndSet(oldState, newState) for as long as the reference still holds oldState. When the reference has moved on, it sets z to false and breaks out so the outer loop reads again. The comment in get() describes this two-level retry. The design is not wrong, but the inner loop does no work. AtomicReference.compareAndSet compares by identity and does not fail spuriously. If it fails, the reference no longer holds oldState, so the very next check, this.a.get() != oldState, is true in practice and control goes straight back to the outer loop. The inner retry could only matter if the reference went back to the identical object between the failed swap and the check. Every transition creates a fresh State, and only the shared initial instance b is ever reused, which happens solely at construction. That case never arises, and even if it did, retrying on a fresh read would give the same result.

So each method really performs a single read, compute, swap and repeat, wrapped in roughly a dozen lines of control flow. With three copies, any later change to the protocol has to be made three times. A reader also has to check three times that the copies really agree. They do, but that is exactly the kind of check a refactor should make unnecessary.

The second source of repetition is the State construction itself. new State(oldState.a, oldState.b + 1), new State(true, oldState.b) and new State(state2.a, c) each say in field terms what is conceptually one named transition: add a holder, mark unsubscribed, drop a holder. unsubscribeActualIfApplicable likewise tests state.a && state.b == 0 directly. I want each rule to live on State, where the two fields are defined, so the loops read as "install the next state" rather than "reassemble the fields".

I am adding four small package-private members to State: addChild(), removeChild(), unsubscribe() and isActualReleasable(). They are package-private rather than public so the class's public surface stays as it is. Its public fields and constructor are untouched, and nothing outside the package gains a new call. The outer class can reach them because it is in the same package. removeChild() carries over the "no lower bound is checked" property unchanged and says so in its comment, since that is a deliberate choice: each InnerSubscription guards its single release with its own compareAndSet(0, 1).

Each loop then becomes a for (;;) that reads the state, applies the early-return check where there is one, computes the next state with the named transition, and either installs it and leaves or goes round again. In get(), a successful swap returns the new InnerSubscription directly from inside the loop, and the z flag disappears. In unsubscribe() and a(), newState is still needed after the loop, because unsubscribeActualIfApplicable must test the state this caller installed and not a fresh read. So newState stays declared before the loop, is assigned on every iteration, and the loop exits with break right after a successful swap. Java's definite-assignment rules accept this because the only exit from the infinite loop is that break, which comes after the assignment.

I also considered a single generic helper that takes a transition object and runs the loop once for all three callers. That would need a small interface plus three anonymous classes or lambdas. The early return differs per operation: get() returns an unsubscribed subscription, unsubscribe() returns void, a() has none. The helper would therefore need some sentinel meaning "abort", and that extra machinery would cost more clarity than it saves. The remaining loop is four or five lines with obvious meaning, so repeating that much is acceptable. The named transitions remove the part of the duplication that actually carries logic.

Here is one concrete trace of get() in the old code. The state is (false, 2), oldState is that object, newState is (false, 3), and the swap succeeds, so z stays true, the outer loop ends and an InnerSubscription is returned. In the new code the read gives (false, 2), addChild() gives (false, 3), the swap succeeds and the same InnerSubscription is returned. The same trace under contention: two threads both read (false, 2) and one installs (false, 3) first. In the old code the losing thread's swap fails, the inner check sees (false, 3) != oldState, z becomes false, and the outer loop reads (false, 3) and installs (false, 4). In the new code the losing swap fails, the for loop reads (false, 3) and installs (false, 4). The final state and the returned objects are the same.

For the release path, take an outer subscription that has been unsubscribed with one holder left, so the state is (true, 1). In the old code a() builds (true, 0), installs it, and unsubscribeActualIfApplicable sees state.a true and state.b equal to 0, so it calls actual.unsubscribe(). In the new code removeChild() builds (true, 0), the swap installs it, and isActualReleasable() returns true for that same object, so actual.unsubscribe() is called exactly once from this caller. If instead the state were (false, 1), both versions end in (false, 0) and leave the wrapped subscription alone until the outer unsubscribe turns it into (true, 0).

The early returns must stay exactly where they are. get() returns Subscriptions.unsubscribed() whenever the read state already has the flag set, before any swap is attempted, so no holder can be added after the outer unsubscribe. unsubscribe() returns without touching anything when the flag is already set. A repeated outer unsubscribe therefore never reaches unsubscribeActualIfApplicable, and the wrapped subscription cannot be released twice by that path. In both cases the check happens on each fresh read inside the loop, as before. If another thread sets the flag between a failed swap and the next read, get() still notices it and returns the unsubscribed subscription.

The edge case of a count going negative does not change: removeChild() subtracts one without a bound, just as a() did inline. Only a release that bypasses InnerSubscription's own guard could drive the count below zero, and in that case both versions would produce the same negative count and never release actual from it. I am deliberately not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring.

Nothing outside the class has to change. get(), unsubscribe(), isUnsubscribed(), a(), the public field a, the static b, State's public fields and constructor, and InnerSubscription all keep their names and signatures. The class comments still hold: the state is still replaced by compare-and-set retry loops, the get() description of (false, 2) becoming (false, 3) is still accurate, and unsubscribeActualIfApplicable still tests the installed state. I am replacing the one comment that describes the two-level retry, which would otherwise become false, with a one-line description of the single retry.

A test should pin down the invariants rather than the loop shape. Take a wrapped subscription that counts its unsubscribe calls. Several threads each call get() and then unsubscribe the result, possibly twice, while another thread unsubscribes the outer subscription. After all threads finish, the wrapped subscription must have been unsubscribed exactly once. Any get() that observed the flag must have returned an already-unsubscribed subscription. Single-threaded cases should cover three sequences: a get before unsubscribe with the release after it, which releases on the inner unsubscribe; an unsubscribe with no holders, which releases immediately; and a repeated outer unsubscribe, which must not call the wrapped subscription a second time.

@@ -31,6 +31,26 @@
             this.a = u;
             this.b = c;
         }
+
+        // The same flag with one more inner subscription
+        State addChild() {
+            return new State(this.a, this.b + 1);
+        }
+
+        // The same flag with one inner subscription fewer; no lower bound is checked
+        State removeChild() {
+            return new State(this.a, this.b - 1);
+        }
+
+        // The flag set, with the count kept
+        State unsubscribe() {
+            return new State(true, this.b);
+        }
+
+        // Whether the wrapped subscription may be unsubscribed in this state
+        boolean isActualReleasable() {
+            return this.a && this.b == 0;
+        }
     }
 
     public RefCountSubscription(Subscription s) {
@@ -47,24 +67,16 @@
      * subscription is returned.
      */
     public Subscription get() {
-        boolean z;
-        do {
+        for (;;) {
             State oldState = this.a.get();
             if (oldState.a) {
                 return Subscriptions.unsubscribed();
             }
-            State newState = new State(oldState.a, oldState.b + 1);
-            z = true;
-            // The same swap is retried while the reference still holds oldState. Once another
-            // thread has changed it, the outer loop reads the state again and rebuilds newState.
-            while (!this.a.compareAndSet(oldState, newState)) {
-                if (this.a.get() != oldState) {
-                    z = false;
-                    break;
-                }
+            // A failed swap means another thread replaced the state; read it again and rebuild.
+            if (this.a.compareAndSet(oldState, oldState.addChild())) {
+                return new InnerSubscription(this);
             }
-        } while (!z);
-        return new InnerSubscription(this);
+        }
     }
 
     @Override // rx.Subscription
@@ -78,43 +90,32 @@
      */
     @Override // rx.Subscription
     public void unsubscribe() {
-        boolean z;
         State newState;
-        do {
+        for (;;) {
             State oldState = this.a.get();
             if (oldState.a) {
                 return;
             }
-            newState = new State(true, oldState.b);
-            z = true;
-            while (!this.a.compareAndSet(oldState, newState)) {
-                if (this.a.get() != oldState) {
-                    z = false;
-                    break;
-                }
+            newState = oldState.unsubscribe();
+            if (this.a.compareAndSet(oldState, newState)) {
+                break;
             }
-        } while (!z);
+        }
         unsubscribeActualIfApplicable(newState);
     }
 
     // Releases one inner subscription
     public final void a() {
-        boolean z;
         State newState;
-        do {
-            State state2 = this.a.get();
+        for (;;) {
+            State oldState = this.a.get();
             // No lower bound is checked; each InnerSubscription calls this at most once. For
             // example, (true, 1) becomes (true, 0), which unsubscribes the wrapped subscription.
-            int c = state2.b - 1;
-            newState = new State(state2.a, c);
-            z = true;
-            while (!this.a.compareAndSet(state2, newState)) {
-                if (this.a.get() != state2) {
-                    z = false;
-                    break;
-                }
+            newState = oldState.removeChild();
+            if (this.a.compareAndSet(oldState, newState)) {
+                break;
             }
-        } while (!z);
+        }
         unsubscribeActualIfApplicable(newState);
     }
 
@@ -123,7 +124,7 @@
      * update that was made.
      */
     private void unsubscribeActualIfApplicable(State state) {
-        if (state.a && state.b == 0) {
+        if (state.isActualReleasable()) {
             this.actual.unsubscribe();
         }
     }
